When the date picker's year, month or day arguments are wrong, the failure is hard to trace or does not show at all. A missing month or day surfaces as a bare date library exception about the value 0, and a missing or wrongly typed year silently starts the picker in year 0. Please make such arguments fail with an IllegalArgumentException that names each missing or mistyped argument or, if the three values form no real date, shows them and the expected month range. Valid arguments must seed the same date as today.

The dialog seeds the shared model by passing three getInt results straight to LocalDate.of. Bundle.getInt does not fail when a key is absent or holds another type; it returns 0 in both cases. The seeding code therefore cannot tell a value of 0 that a caller supplied from a value that never arrived, and whatever happens next depends on which of the three fields is affected.

For month and day, 0 is never valid, so LocalDate.of throws a DateTimeException. That exception speaks of a month or day value of 0, but it says nothing about fragment arguments or about which key was absent. For year, 0 is a legal value in LocalDate, so nothing fails. The model then holds a date in year 0, and because it is seeded from the arguments only once, that wrong date stays there as the start date until something else updates it.

The comment above the call makes the mistake more likely. It says that date pickers use months from 0 to 11, yet the month argument goes to LocalDate.of unchanged, so it has to be 1 to 12. Someone who trusts the comment and passes 0 for January gets the library exception, which gives the valid values 1 - 12 but says nothing about the fragment's arguments. I want the comment to state the real range, and I want the error message to repeat it, since the message is what that person sees first.

I keep this a failure and do not fall back to today's date. A fallback would hide the caller's mistake, and it would put an invented date into a model that other code shares. Month and day mistakes already stop the dialog with a runtime exception, so the main difference there is the type and the text. IllegalArgumentException fits because the fault lies in what was passed in, and I attach the DateTimeException as the cause so that the library's own explanation is not lost.

The check has two stages because there are two kinds of mistake. First, each key is looked up with bundle.get, which exposes both absence and the actual type, and all problems are collected before anything is thrown. A caller who forgot all three arguments then learns that from one failure. Only when all three are Ints do I build the date, and a combination such as 30 February is reported with the three values together, because no single field is wrong on its own there.

Take year 2020, month 0 and day 15. Today this ends in a DateTimeException about the month value 0; afterwards the message reads "DatePickerFragment got an invalid start date: year=2020, month=0 (expected 1 to 12), day=15". Now take the year as a Long 2020 with month 3 and day 15. Today getInt yields 0 for the year and the model is seeded with 15 March of year 0; afterwards the call fails with a message that ends in "year is a Long". With three Ints 2020, 3 and 15, both versions seed 15 March 2020.

Some cases stay outside this. A fragment without any arguments still skips the seeding, because the bundle != null guard remains as it is. An explicit Int 0 for the year is still accepted, since LocalDate allows it. A caller who counts months from 0 and passes 2 for March still gets February, because 2 is a valid month and nothing in the value gives the error away. The launcher creates the fragment with its empty constructor, which is unaffected, but it is worth checking that it puts all three values in as Ints.

Tests should pin down that valid Ints seed the expected date, that a bundle without any of the three keys names all of them in one message, and that a Long year is rejected instead of becoming year 0. Month 0 and 30 February should each produce an IllegalArgumentException that contains the three values and has a DateTimeException as its cause.

@@ -2,7 +2,8 @@
  * Shows a date dialog whose state lives in a DatePickerViewModel shared with the caller. The model
  * is found in the parent fragment or the activity and is seeded from the arguments only once. The
  * dialog then reads the model's date as its start date, and a chosen date goes back to the model
- * as a one-time event.
+ * as a one-time event. Seed arguments that are missing, of the wrong type or not a real date stop
+ * the dialog with an IllegalArgumentException that says what is wrong with them.
  */
 package app.datepicker
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -47,9 +49,8 @@
             val bundle = this.arguments
             if(bundle != null) {
 
-                // datePickers uses month from 0 -> 11
-                LocalDate.of(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"))
-                    ?. let { viewModel.updateDate(it) }
+                // the "month" argument goes from 1 -> 12 like LocalDate, not from 0 -> 11 like datePickers
+                viewModel.updateDate(readStartDate(bundle))
             }
         }
 
@@ -63,6 +64,39 @@
         return datePickerDialog
     }
 
+    /**
+     * Reads the start date from the "year", "month" and "day" arguments. Bundle.getInt answers 0
+     * for a missing or mistyped value, and 0 is a valid year for LocalDate, so the arguments are
+     * checked before they are used.
+     */
+    private fun readStartDate(bundle: Bundle): LocalDate {
+        val problems = listOf("year", "month", "day").mapNotNull { describeProblem(bundle, it) }
+        require(problems.isEmpty()) {
+            "DatePickerFragment needs the Int arguments year, month and day for its start date: " +
+                    problems.joinToString()
+        }
+
+        val year = bundle.getInt("year")
+        val month = bundle.getInt("month")
+        val day = bundle.getInt("day")
+        try {
+            return LocalDate.of(year, month, day)
+        } catch(e: DateTimeException) {
+            throw IllegalArgumentException("DatePickerFragment got an invalid start date: " +
+                    "year=$year, month=$month (expected 1 to 12), day=$day", e)
+        }
+    }
+
+    /** Says what is wrong with an argument that has to be an Int, or returns null if it is one. */
+    private fun describeProblem(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when(value) {
+            null -> "$key is missing"
+            is Int -> null
+            else -> "$key is a ${value.javaClass.simpleName}"
+        }
+    }
+
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // datePickers uses month from 0 -> 11 but LocalDate uses month from 1 -> 12
         viewModel?. emitDate(LocalDate.of(year, month + 1, dayOfMonth))
